The feature-switch success handler tells its caller "true" even when the current match settings are missing and the new flag was never written into them. The caller then believes the local state matches the server, with no hint that it does not. For the AI commentary switch, the caller is also told about success before the commentary service has received the new flag. The handler should report to the caller whether the local settings really took the new flag, and only do so after the commentary service is up to date.

Right now `invoke` fetches the match data source and, only if both it and its settings info are non-null, runs the type's repo updater with the new flag. Whatever happens there, it then calls the callback with `Boolean.TRUE`. Only after that, and only for `AiCommentaryType.AI_COMMENTARY`, does it call `setCommentaryEnabled` on the commentary service. The inline comments already say both things: a missing data source or settings info skips the repo update while the callback "still receives true", and the commentary push runs after the callback.

The problem is that the caller's one bit of information says nothing useful. With no settings available, the server has switched the feature but the local match settings still hold the old flag, and the caller is told the same thing as in the normal case. Because of the ordering, a caller that reacts to the callback by reading the commentary service state also sees the old value. Both are about this handler's own job, which is to turn a server success into consistent local state and tell the caller how that went.

I want the callback's argument to mean "the local match settings now carry the new flag". That is true when the repo updater ran and false when there was nothing to write into. The commentary service push moves in front of the callback, so by the time the caller hears back, all local state this handler touches has changed. I also considered keeping `true` and only logging the skip. That would leave the caller unable to tell the two outcomes apart, and the callback is the only channel back. Keeping a pending value to apply later would need storage and a trigger this class does not own, so I rule it out.

To keep `invoke` readable, the data-source lookup and the updater call go into a small private static helper. It returns whether it wrote anything and has early returns instead of the nested null checks. When it returns false, `invoke` logs a debug line in the same style and with the same tag as the existing success log, so the skipped write is visible. The `getClass()` null check on the service and its comment stay as they are. The commentary push still happens for `AI_COMMENTARY` regardless of whether the settings were written, because the service state does not depend on the settings object. The header comment describes the old order and the unconditional true, so it needs rewriting. The two inline comments that describe the old behaviour become false and are replaced.

Take `AI_COMMENTARY` with `enabled` true. If the state provider returns a null data source, the present code calls the callback with true and then sets commentary enabled to true. The new code logs "requestAnchorFeatureSwitch no match settings: AI_COMMENTARY", sets commentary enabled to true, and then calls the callback with false. If the data source and settings info both exist, the repo updater runs in both versions. The callback gets true in both, but now it comes after `setCommentaryEnabled` instead of before it. For any other type, the only differences are the false-versus-true outcome and the added debug log when settings are missing.

A few edge cases need thought. If `setCommentaryEnabled` throws, the callback is no longer reached, whereas before it had already been called with true. I accept this, since a failure there means local state is not consistent, and reporting success would be wrong. Callers that ignore the boolean behave as before apart from the ordering. Callers that check it will probably now treat false as "the switch is not reflected locally". That is the point, but how they react to it still has to be checked. The return value `Unit.INSTANCE` and the constructor are unchanged, so construction sites keep compiling.

A test should cover three cases. With a null data source, and with a data source whose settings info is null, the updater is never invoked and the callback receives false. With settings present, the updater receives that settings object and the flag, and the callback receives true. For `AI_COMMENTARY`, the test should also confirm that the commentary service has been told about the new flag before the callback observes anything.

@@ -1,8 +1,9 @@
 /*
  * Success handler for an anchor feature-switch request; the response argument is ignored. It logs
  * the switch type and writes the new enabled flag into the current match settings through the
- * type's repo updater. It then reports true to the caller's callback. For AI_COMMENTARY only, it
- * also pushes the flag, data channel and icon type to the commentary service.
+ * type's repo updater. For AI_COMMENTARY only, it then pushes the flag, data channel and icon type
+ * to the commentary service. Finally it reports to the caller's callback whether the flag reached
+ * the match settings: true when the repo updater ran, false when no settings were available.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
         this.iconType = iconType;
     }
 
+    // Writes the flag into the current match settings. Returns false, without running the
+    // updater, when there is no data source or no settings info to write into.
+    private static boolean applyToSettings(Function2<MatchSettingsInfo, Boolean, Unit> repoUpdater, boolean isEnabled) {
+        MatchDataSource matchDataSource = LiveInteractServices.getMatchStateProvider().getMatchSettings();
+        if (matchDataSource == null) {
+            return false;
+        }
+        MatchSettingsInfo settingsInfo = matchDataSource.getSettingsInfo();
+        if (settingsInfo == null) {
+            return false;
+        }
+        repoUpdater.invoke(settingsInfo, isEnabled);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Logger26.debug("MatchAICommentaryService", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("requestAnchorFeatureSwitch success: ").append(this.type.name())));
@@ -42,21 +58,18 @@
         // Calling getClass() here has no effect beyond throwing NullPointerException if the
         // service is null.
         matchService.getClass();
-        MatchDataSource matchDataSource = LiveInteractServices.getMatchStateProvider().getMatchSettings();
-        // With no data source or no settings info, the repo update is skipped, but the callback
-        // below still receives true.
-        if (matchDataSource != null) {
-            MatchSettingsInfo settingsInfo = matchDataSource.getSettingsInfo();
-            if (settingsInfo != null) {
-                repoUpdater.invoke(settingsInfo, isEnabled);
-            }
+        boolean applied = applyToSettings(repoUpdater, isEnabled);
+        if (!applied) {
+            Logger26.debug("MatchAICommentaryService", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("requestAnchorFeatureSwitch no match settings: ").append(this.type.name())));
         }
-        this.callback.invoke(Boolean.TRUE);
-        // This runs after the callback, so the caller sees success before the commentary service
-        // state changes.
+        // The commentary service is updated before the caller hears back, so a caller that reads
+        // the service state from its callback already sees the new flag.
         if (this.type == AiCommentaryType.AI_COMMENTARY) {
             LiveInteractServices.getMatchAICommentaryService().setCommentaryEnabled(this.enabled, this.dataChannel, this.iconType);
         }
+        // false tells the caller that the server accepted the switch but the local match settings
+        // still hold the old flag.
+        this.callback.invoke(Boolean.valueOf(applied));
         return Unit.INSTANCE;
     }
 }
